People often paste a whole address into the street field of the address dialog. The province, city and district then end up stored twice, once from the picker and once at the front of the street line. When the street line opens with the same region the picker holds, done should deliver only the street part, empty if nothing else was typed. An existing base whose street line already repeats its own region should open with the short form. A lone province, city or district name, or a different region, must stay exactly as typed.

The dialog splits an address into four parts: three names that come from the picker and one free line from the text field. On done, the free line is taken as `mEtMainAddress.getText().toString().trim()`, and nothing compares it with the province, city and district read just above it. Whatever the user types in front of the street goes into the result.

That matters because a full address is the natural thing to paste. Suppose the picker stands on 浙江省, 杭州市, 西湖区 and the user pastes "浙江省 杭州市 西湖区 文三路90号". Today the main address becomes that entire string, while the three region fields hold the same names again. Any screen that joins the four parts will probably print the region twice. With the new handling the main address is "文三路90号" and the region fields are what they are today.

The same repetition can already sit in a Base that is opened for editing, since `initData` puts `mBase.getMainAddress()` into the field as it stands. Cleaning only on done is not enough there. If the user moves the picker to another district, the old region at the front of the text no longer matches the picker, and it would survive as a contradiction. So I want the prefill to drop the region as well, judged against the Base's own province, city and district.

The prefill only reads from the Base. A user who opens such an address sees the short form, and if they close the dialog the object keeps its long line. The stored value changes only through done, which is where the dialog writes its result anyway.

The tempting way is to remove each name on its own: the province if the text starts with it, then the city, then the district. I reject that because one name can also be the start of a street name. If a province is called 上海, the line "上海路1号" would turn into "路1号". Worse, a province named 北京 beside a city named 北京市 would cut "北京市东城区" down to "市东城区", leaving a stray character. Losing part of a real street is a worse fault than a repeated region.

So I treat the region as a unit and ask for at least two of its names in a row. The full run of province, city and district is tried first, then city and district, then province and district. The shorter runs matter for municipalities, where province and city may carry the same name and nobody writes it twice. With 北京市, 北京市, 东城区 selected, "北京市东城区景山前街4号" fails the full run because 东城区 follows where a second 北京市 is expected, matches city plus district, and gives "景山前街4号".

A line that opens with only the district, such as "西湖区文三路90号", stays whole. That is a deliberate limit. I could take it off safely for names ending in 区, but I can't assume every name in the picker data carries such a suffix, and guessing at suffixes is the sort of cleverness that damages addresses. The same caution covers "杭州市西湖大道1号" with 西湖区 selected: the city matches, the district does not, and the text is left alone.

Another idea is to go further and move the picker to whatever region the text names. The picker does accept names through `setAreas`, but working out the names from free text means searching the province list, and it raises the question of who wins when the user has just chosen something else. The picker remains the authority for the region here. When the text names a different region I keep it, since the dialog has no way to know which of the two is wrong.

People separate the parts in several ways, so blanks and a handful of marks between the names have to be passed over: the hyphen, the slash, the comma in both widths and the enumeration comma. `Character.isWhitespace` also accepts the full-width space that Chinese input methods produce. Separators behind the last matched name are dropped too, otherwise "浙江省-杭州市-西湖区-文三路90号" would leave a hyphen in front of the street. Where no region matches, the text comes back untouched, including any separator it starts with.

Names may be missing. The picker can end up without data when the XML fails to load, because `initCityPickerData` swallows the failure, and in that case its current names are probably null or empty. Some cities may also have no district. I skip empty names and count only the ones that really matched, so province plus city is still recognised when the district is empty, and a picker with no names never removes anything. A null main address in the Base passes straight through to `setText`, as happens now.

If the line consists of nothing but the region, the result is an empty string. That is the honest answer, because no street was given. A caller that requires a street would then notice the gap, where today the repeated region hides it. I don't want to restore the region in that case, since that would bring back the very repetition I am removing.

The callers need no changes. BaseManageActivity and PartnerAddActivity both create the dialog through `newInstance` with a Base and set a listener, and both signatures remain. What they can notice is a shorter main address in the delivered object and nothing else. The comment at the top of the class and the one on the callback interface describe what is delivered, so both have to mention it. I keep the matching in private static helpers, since it depends only on the strings handed in.

Checks should pin the spaced 浙江省 example and the municipality example to the street parts given above, and a region-only line to an empty result. Just as important are the lines that must survive: "上海路1号" with province and city both 上海, "杭州市西湖大道1号" with district 西湖区, and a lone district in front of a street. One case with an empty district and one with all names null cover the missing data.

For the prefill, a Base holding the long line should show the short one and still carry the long one after closing. Moving the picker to another district and tapping done should then deliver the new district together with the bare street. That last sequence is the one that fails if only the done path is handled, so I would check it by hand on a device at the least.

@@ -3,13 +3,15 @@
  * CityPicker filled from an XML asset, and the street line comes from a text field. afterCreate
  * runs its steps in a fixed order: read the Base from the arguments, bind the views, load the
  * picker and prefill it, then wire the clicks. Tapping done writes the picker's current names and
- * the trimmed text into mBase and passes that object to the listener. Closing the dialog dismisses
- * it without any callback.
+ * the trimmed text into mBase and passes that object to the listener. A region repeated at the
+ * start of the street line is left out, both when the text is prefilled and when it is saved.
+ * Closing the dialog dismisses it without any callback.
  */
 package com.ellalin.desktop.module.base.ui;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
 public class BaseChoiceAddressDialog extends BaseDialogFragment {
 
 
+    /**
+     * Marks that may stand between the region names of a pasted address, besides whitespace.
+     */
+    private static final String REGION_SEPARATORS = "-/,，、";
+
+    /**
+     * How many region names in a row make a repeated region. A single name may just as well be the
+     * start of a street name.
+     */
+    private static final int MIN_REGION_NAMES = 2;
+
     private TextView mTvTitle;
     private LinearLayout mLlClose;
     private TextView mTvReturn;
@@ -97,7 +110,10 @@
         // Base, the picker and the text field keep their defaults.
         if (mBase!=null){
             mCityPicker.setAreas(mBase.getProvince(),mBase.getCity(),mBase.getDistrict());
-            mEtMainAddress.setText(mBase.getMainAddress());
+            // Compared with the Base's own region, so that an old region does not stay behind in
+            // the text when the user moves the picker. The Base itself is not changed here.
+            mEtMainAddress.setText(stripRegion(mBase.getMainAddress(),
+                    mBase.getProvince(), mBase.getCity(), mBase.getDistrict()));
         }
     }
 
@@ -125,7 +141,9 @@
         String province = mCityPicker.mCurrentProvinceName;
         String city = mCityPicker.mCurrentCityName;
         String district = mCityPicker.mCurrentDistrictName;
-        String mainAddress = mEtMainAddress.getText().toString().trim();
+        // A pasted full address repeats the region that the picker already supplies.
+        String mainAddress = stripRegion(mEtMainAddress.getText().toString().trim(),
+                province, city, district);
 
         if (mBase == null) {
             mBase = new Base();
@@ -164,7 +182,64 @@
     }
 
     /**
-     * Callback that receives the edited Base after the dialog has been dismissed.
+     * Returns the address without the region it starts with, or the address unchanged when it does
+     * not start with that region. An address that holds only the region gives an empty string.
+     */
+    private static String stripRegion(String address, String province, String city,
+                                      String district) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // The shorter runs cover municipalities, where the province or the city is usually left
+        // out because both carry nearly the same name.
+        int end = matchRegion(address, province, city, district);
+        if (end == 0) {
+            end = matchRegion(address, city, district);
+        }
+        if (end == 0) {
+            end = matchRegion(address, province, district);
+        }
+        return address.substring(end);
+    }
+
+    /**
+     * Matches the names one after another at the start of the address, with separators allowed
+     * between them. Empty names are skipped. Returns the position where the rest of the address
+     * begins, or 0 when a name is missing or too few names were matched.
+     */
+    private static int matchRegion(String address, String... names) {
+        int position = 0;
+        int matched = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            position = skipSeparators(address, position);
+            if (!address.startsWith(name, position)) {
+                return 0;
+            }
+            position += name.length();
+            matched++;
+        }
+        return matched < MIN_REGION_NAMES ? 0 : skipSeparators(address, position);
+    }
+
+    /**
+     * Returns the first position from start on that holds neither whitespace nor a separator.
+     */
+    private static int skipSeparators(String address, int start) {
+        int position = start;
+        while (position < address.length()
+                && (Character.isWhitespace(address.charAt(position))
+                || REGION_SEPARATORS.indexOf(address.charAt(position)) >= 0)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Callback that receives the edited Base after the dialog has been dismissed. Its main address
+     * does not repeat the chosen region, and it is empty when only the region was typed.
      */
     public interface OnItemClickListener{
         void setOnSaveSuccessClickListener(Base base);
